The notice sheet's buttons always show whatever labels the layout gives them. A caller cannot change them. The same sheet can be used for different notices, such as the user notes and the licence. Some callers need labels that match the consequence, for example an agree label that says the app will continue and a cancel label that says it will exit.

Callers should be able to pass their own agree and cancel labels when they create the sheet. The labels should survive the fragment being recreated by the system. Existing callers that pass no labels must see exactly what they see today.

Today the sheet is built by a single `newInstance(strTitle, strContent, okCallBack, cancelCallBack)`. The title and content go into the arguments Bundle under `ARG_TITLE` and `ARG_CONTENT`. The two callbacks go into plain fields. In `onCreateView` the layout is inflated, the two text views get their strings from the arguments, and the two buttons, `bt_notice_cancel` and `bt_notice_agree`, get click listeners. Nothing ever touches the buttons' text. Their labels come entirely from the layout, so every notice shown through this class carries the same two words, whatever it is about.

That is a real gap for a sheet whose whole job is to force a choice. The sheet is non-cancelable: `setCancelable(false)` means the only ways out are the two buttons. The labels are therefore the only description of what each choice does. The splash screen uses it with both an OK and a Cancel callback. There, cancelling most likely ends the app, and a label that says so is clearer than a generic cancel word.

The title and content already show the right approach for caller-supplied text. They live in the arguments Bundle, so they survive process death and configuration changes. The callbacks, as the field comment says, are lost on recreation. Button labels are plain strings, so they belong with the title and content in the Bundle. I will add two keys, `ARG_OK_TEXT` and `ARG_CANCEL_TEXT`, and store the labels there. A recreated sheet then still shows the caller's labels, even though its buttons fall back to simply dismissing.

For the entry point, I will add a second `newInstance` that takes the two labels between the content and the callbacks. The existing four-argument `newInstance` will delegate to it with null labels. This keeps the existing signature intact, so the splash screen's call with its two anonymous callback classes compiles and behaves as before. The overloads differ in argument count (four against six), so there is no ambiguity, even when a caller passes null for a callback.

I considered a setter-style method called after `newInstance`. It would have to store into the arguments after construction, and it would make the labels optional in a way that is easy to call too late, after the sheet is shown. Putting them in the factory matches how title and content are handled. I also considered string resource ids instead of strings. The existing factory takes already-resolved `String` values for title and content, so taking strings keeps the style uniform and lets callers pass either resolved resources or computed text.

In `onCreateView`, the buttons are currently looked up inline and immediately given listeners. I will look each one up into a local `TextView`, apply the label, and then attach the same listener as today. The listener bodies stay unchanged: dismiss first, then the null-checked callback. Typing the lookup as `TextView` relies on the two ids being a `Button` or `TextView`. That is probably so, since they are labelled buttons, but it still has to be checked against the layout. An `ImageButton` there would make the assignment fail at runtime. The file already uses the generic `findViewById` with a `TextView` target for the title and content, so the style matches.

The label logic goes into a small private helper that takes the button and the argument key. It reads the string and calls `setText` only when `TextUtils.isEmpty` is false. This needs an import of `android.text.TextUtils`, which is part of the platform.

Null and empty both mean "keep the layout's label". Null is what the old factory passes. Treating an empty string the same way avoids a button with no visible text, which on a non-cancelable sheet would leave the user guessing. The helper runs once per button, so the rule is identical for both.

Here is an example with the present lines. A call `newInstance("用户须知", text, ok, cancel)` shows the layout's two labels, and tapping agree dismisses and then calls `OnOk`. With the new lines, the same call goes through the six-argument factory with null labels. The Bundle then holds null under both new keys, the helper skips `setText`, and the result is identical.

A call `newInstance("用户须知", text, "同意并继续", "退出", ok, cancel)` is new. It shows "同意并继续" on `bt_notice_agree` and "退出" on `bt_notice_cancel`. After a rotation the recreated fragment still shows those two labels from its arguments, while its callbacks are null, as the field comment already describes. A call passing "" for the cancel label keeps the layout's cancel text and uses the given agree text.

Some comments need updating. The file header and the class Javadoc describe what the factory stores, so both will mention the optional labels. I will also document the new factory: its label parameters, and that null or empty keeps the layout text. The field comment about callbacks not surviving recreation stays true.

A test should pin down several things. The four-argument factory leaves both labels at the layout's text. The six-argument factory puts both labels in the arguments and shows them on the right buttons, with agree and cancel not swapped. Empty and null labels are both ignored. Labels survive recreation through the arguments. Clicking either button still dismisses before its callback runs.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that makes the user choose between agree and cancel before it goes away.
- * newInstance puts the title and text in the arguments Bundle and the two callbacks in fields.
+ * newInstance puts the title, the text and the optional button labels in the arguments Bundle and
+ * the two callbacks in fields. A label that is null or empty leaves the layout's own button text.
  * onCreate sets the white-background style and blocks back and outside taps, and onCreateView
  * fills the layout and wires both buttons. Each button calls dismiss before its callback, so the
  * callback runs with the sheet already on its way out.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 /**
  * Non-cancelable bottom sheet that shows a notice text (e.g. the user notes and licence) with
- * Agree and Cancel. Either button dismisses first, then runs its callback.
+ * Agree and Cancel. Either button dismisses first, then runs its callback. Callers may give their
+ * own labels for the two buttons; they are kept in the arguments and survive recreation.
  */
 public class NoticeSheetFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     /**
      * Held only in fields, not in the Bundle, so a fragment the system recreates has null
@@ -44,10 +49,20 @@
     }
 
     public static NoticeSheetFragment newInstance(String strTitle, String strContent, OkCallBack okCallBack, CancelCallBack cancelCallBack) {
+        return newInstance(strTitle, strContent, null, null, okCallBack, cancelCallBack);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with the labels for the agree and cancel
+     * buttons. A label that is null or empty keeps the text from the layout.
+     */
+    public static NoticeSheetFragment newInstance(String strTitle, String strContent, String strOkText, String strCancelText, OkCallBack okCallBack, CancelCallBack cancelCallBack) {
         NoticeSheetFragment fragment = new NoticeSheetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, strTitle);
         args.putString(ARG_CONTENT, strContent);
+        args.putString(ARG_OK_TEXT, strOkText);
+        args.putString(ARG_CANCEL_TEXT, strCancelText);
         fragment.setArguments(args);
         fragment.setOkCallBack(okCallBack);
         fragment.setCancelCallBack(cancelCallBack);
@@ -74,7 +89,9 @@
         TextView content = rootView.findViewById(R.id.tv_notice_content);
         content.setText(getArguments().getString(ARG_CONTENT));
 
-        rootView.findViewById(R.id.bt_notice_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelButton = rootView.findViewById(R.id.bt_notice_cancel);
+        applyButtonText(cancelButton, ARG_CANCEL_TEXT);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NoticeSheetFragment.this.dismiss();
@@ -82,7 +99,9 @@
                     cancelCallBack.OnCancel();
             }
         });
-        rootView.findViewById(R.id.bt_notice_agree).setOnClickListener(new View.OnClickListener() {
+        TextView agreeButton = rootView.findViewById(R.id.bt_notice_agree);
+        applyButtonText(agreeButton, ARG_OK_TEXT);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NoticeSheetFragment.this.dismiss();
@@ -96,6 +115,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the button's label to the text stored under key, if the caller gave one; otherwise
+     * the layout's label stays.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+    }
+
     public interface OkCallBack {
         void OnOk();
     }
